When a sync of service accounts with code 0 fails partway, the returned version is still saved. That happens if an entry of the data array cannot be parsed. The stored version then moves ahead, and the next incremental request never asks for the lost changes again. Callers also have no way to keep the version from being saved until they have stored the services themselves. The version should only be saved once the whole data array has parsed. Callers should be able to opt in to confirming the version themselves, so a failure after the request does not skip changes. The existing default behaviour should stay.

The class asks the server for service accounts and sends the version stored under version_provider_service_number. When the reply's code is 0, parseResult reads "version" and calls VersionProvider.setVersion right away. Only then does it read the data array and build one ServiceBean per entry. The comment above those lines already admits the weakness: the version is stored before the data array is read, so a later parse failure still advances the stored version. getMyService catches that failure, logs it and returns its own empty list. The caller sees an empty result, while the stored version claims everything up to the new number has been received.

A second gap sits outside the parser. The sync caller probably walks the returned beans and saves them, then checks getResponseCode. If that saving fails, or the process dies between the reply and the save, the version has already moved forward. The server will treat those services as delivered. Today a caller cannot say "hold the version until I confirm".

I want two things. First, the version becomes a candidate only after every entry of the data array has been parsed. Second, there is an option to defer persisting it. I keep the string parse of "version" where it is, before the array is read. That way a non-numeric version still throws NumberFormatException early, as now. The parsed value goes into a pending slot only after the loop ends. By default the instance commits that pending value at once, so the existing caller, which uses the no-argument constructor, still gets its version saved during getMyService. The only change for it is the order. A new constructor taking autoCommitVersion lets a caller turn that off. With it off, the caller calls commitVersion after it has stored the services. commitVersion returns whether a pending version was actually written, and hasPendingVersion lets the caller check first.

Another route is to have parseResult return the version through a field and let callers always call setVersion themselves. That would change behaviour for every existing caller, which would silently stop advancing the version. Keeping auto-commit as the default avoids that. I also rule out passing a flag into getMyService. The choice belongs to the caller's sync strategy, not to each request, so a final field set at construction fits better.

Stale pending state needs care. getMyService clears the pending flag before each request. A null reply, a nonzero code, or any exception on the next call therefore cannot leave an older pending version open to a late commitVersion. After commitVersion writes the value it clears the flag, so a second call returns false and does nothing. I use a boolean flag rather than a sentinel version. The code gives no guarantee about which version numbers the server may return, so a magic value like -1 could collide with a real one.

Take a reply with code 0, version "42", and a data array whose second element is the plain string "x", with 40 stored before. Under the present lines, setVersion stores 42, then getJSONObject(1) throws JSONException. getMyService logs it and returns an empty list, and the next setParameters posts "42". Under the new lines, the loop throws before anything becomes pending. The stored version stays 40 and getMyService returns an empty list. The next request posts "40" again, so the server can resend the same changes.

Now take a valid reply with code 0, version "43" and two well-formed entries, sent to an instance built with autoCommitVersion false, with 40 stored. getMyService returns two beans, getResponseCode returns 0 and hasPendingVersion returns true. The stored version is still 40, so setParameters would still post "40" at this point. After commitVersion the store holds 43 and the call returns true. A second commitVersion returns false. With the default constructor, the same reply stores 43 before getMyService returns, exactly as today.

Nonzero codes need no change. They are logged and produce an empty list without touching the version, and nothing becomes pending. This also covers code 4 (SUCCESS_AND_NOT_CHANGE). The sync caller handles that code by keeping its current data, which probably relies on the version not moving. mResponseCode keeps its meaning and getResponseCode is unchanged.

Some comments become false and must be fixed. The header says parseResult saves the returned version back under the key, and the inline comment describes storing before the data array. Both must describe the new order and the deferred option. The javadoc of getMyService should mention that any earlier pending version is discarded. The key name, the posted "version" parameter and the stored format all stay as they are. Only the moment of the setVersion call moves.

A test should pin down four things. A malformed data entry leaves the stored version unchanged in default mode. A valid reply in default mode stores the new version before getMyService returns. In deferred mode nothing is stored until commitVersion, which returns true once and then false. A failed second request discards a pending version from the first, so commitVersion after it returns false and stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Requests the user's service accounts with an incremental version number and parses the JSON
  * reply into ServiceBean objects. setParameters posts the version stored under
- * version_provider_service_number. When the reply's code is 0, parseResult saves the returned
- * version back under that key and builds one bean per entry of the data array. The parsed code
- * stays in mResponseCode, which callers read after getMyService.
+ * version_provider_service_number. When the reply's code is 0, parseResult builds one bean per
+ * entry of the data array and, only once every entry has been parsed, holds the returned version
+ * as pending. By default the pending version is saved back under that key right away; an instance
+ * created with autoCommitVersion false keeps it until the caller calls commitVersion, typically
+ * after the services have been stored locally. The parsed code stays in mResponseCode, which
+ * callers read after getMyService.
  */
 package com.mivaro.snmessenger.http;
 
@@ -39,6 +42,29 @@
      */
     private int mResponseCode = -1;
 
+    /**
+     * When true, a pending version is saved as soon as the reply has been parsed; when false, it
+     * waits for commitVersion.
+     */
+    private final boolean mAutoCommitVersion;
+
+    private boolean mHasPendingVersion = false;
+
+    private long mPendingVersion;
+
+    public HttpMyService() {
+        this(true);
+    }
+
+    /**
+     * @param autoCommitVersion false to keep the version of a successful reply pending until
+     *            commitVersion is called, so that it only advances once the caller has stored the
+     *            services
+     */
+    public HttpMyService(boolean autoCommitVersion) {
+        mAutoCommitVersion = autoCommitVersion;
+    }
+
     @Override
     public String getServerUrl() {
         return ServerInterface.HTTP_MY_SERVICE;
@@ -46,10 +72,11 @@
 
     /**
      * Never returns null. A null reply, or any exception thrown while parsing, leaves the empty
-     * list created here.
+     * list created here. Any version still pending from an earlier call is discarded first.
      */
     public ArrayList<ServiceBean> getMyService() {
         ArrayList<ServiceBean> result = new ArrayList<>();
+        mHasPendingVersion = false;
         try {
             String response = executeHttpPost(getServerUrl());
             if (response != null) {
@@ -71,15 +98,20 @@
         } else {
             JSONObject json = new JSONObject(response);
             // The version is read as a string and parsed, so a non-numeric value throws
-            // NumberFormatException, which getMyService catches. It is stored before the data
-            // array is read, so a later parse failure still advances the stored version.
+            // NumberFormatException, which getMyService catches. It only becomes pending after
+            // every entry of the data array has been parsed, so a parse failure leaves the stored
+            // version untouched and the next request asks for the same changes again.
             long version = Long.valueOf(json.getString("version"));
-            VersionProvider.getInstance().setVersion("version_provider_service_number", version);
             JSONArray arrays = json.getJSONArray("data");
             for (int i = 0; i < arrays.length(); i++) {
                 JSONObject object = arrays.getJSONObject(i);
                 ServiceBean bean = ServiceParseUtils.parseServiceJson(object);
                 myServices.add(bean);
+            }
+            mPendingVersion = version;
+            mHasPendingVersion = true;
+            if (mAutoCommitVersion) {
+                commitVersion();
             }
         }
         return myServices;
@@ -96,4 +128,27 @@
     public int getResponseCode() {
     	return mResponseCode;
     }
+
+    /**
+     * @return true if the last call to getMyService parsed a successful reply whose version has
+     *         not been saved yet
+     */
+    public boolean hasPendingVersion() {
+        return mHasPendingVersion;
+    }
+
+    /**
+     * Saves the pending version under version_provider_service_number so that the next request
+     * only asks for later changes.
+     *
+     * @return true if a pending version was saved, false if there was none
+     */
+    public boolean commitVersion() {
+        if (!mHasPendingVersion) {
+            return false;
+        }
+        VersionProvider.getInstance().setVersion("version_provider_service_number", mPendingVersion);
+        mHasPendingVersion = false;
+        return true;
+    }
 }
